The booking confirmation popup shows three consult type cells, but tapping them does nothing. Only the close icon reacts. The user cannot pick a consult type, and the screen that opens the popup has no way to find out which one was chosen before submitting.

The three cells should behave as a single-choice group. Tapping one marks it as selected and clears the other two. The current choice should be readable from the popup, and a caller should be able to register to be told when it changes. Until a cell is tapped, no type is chosen.

Right now the popup's `init()` inflates the layout, binds the fields through ButterKnife, configures the window, and then gives a click listener only to `ivClose`, which dismisses the window. `llType1`, `llType2` and `llType3`, with their image and name views, are bound but have no behaviour. The header comment says so plainly: only the close icon gets behaviour, and the other views are reached through package-visible fields. So for the consult type the popup is display-only. That is a real gap, because the user is meant to choose a type on this sheet before pressing `tvSubmit`.

What I want is small. The three cells act as radio-style options, and the popup remembers which one is chosen and exposes it. I will keep the choice as an int, 1 to 3, matching the numeric suffixes the fields already use, with 0 meaning nothing chosen yet. An enum would be tidier, but the type names shown in `tvTypeName1..3` are probably filled in by the caller. The popup does not know what each slot means, so a positional number is the honest representation.

For the visual state I will use the standard `View.setSelected` on each cell. On a `ViewGroup` this also dispatches the selected state to its children, so the image and name inside each cell probably pick it up too. A selector drawable or colour state list in the layout can then style the chosen cell. I am not adding image or colour swapping in Java, because that would hard-code resources the layout is better placed to own. Whether the layout already has selector backgrounds still has to be checked. If it does not, the state is still tracked correctly and only the styling is missing.

The selection logic goes into one public method that takes the cell number. Each cell's click listener calls it with 1, 2 or 3. A caller can also call it directly to preselect a type, for example when reopening the sheet for an existing order. It rejects anything outside 1 to 3 with an `IllegalArgumentException`. A silent ignore would hide a caller bug, and there is no fourth cell to fall back to. If the requested cell is already the chosen one, it returns early without touching views or notifying anyone. That keeps the listener from firing repeatedly when the user taps the same cell twice.

Notification goes through a small nested listener interface with one method receiving the new type, plus a setter. A plain getter returns the current choice for callers who only read it at submit time. I considered letting callers attach their own click listeners to the package-visible `llType` fields. That would spread the mutual-exclusion logic into every caller and invite inconsistent state, so keeping it inside the popup is better. The listener is optional and checked for null before use, since most callers may only need the getter.

Order inside `init()` matters. The existing comment notes that fields are null until `ButterKnife.bind` runs. The new click listeners go right after the `ivClose` listener, at the end of `init()`, where every bound field is already set. The constructor calls `init()` before returning, so the cells are wired by the time a caller can register a listener or call the getter.

Two example inputs. With the popup freshly constructed and the user tapping `llType2`, the tap does nothing at all today. Afterwards, the chosen type becomes 2, `llType2` is selected, `llType1` and `llType3` are not, and a registered listener receives 2. If the user then taps `llType2` again, nothing changes and the listener is not called a second time. Tapping `llType3` next moves the selection, and the listener receives 3. Calling the selection method with 4 throws, naming the bad value in the message.

Existing callers are unaffected. Construction with just the `Activity` still works, no cell is preselected, and the getter reports 0. Nothing about the window setup changes: width, height, focusability and background are untouched. The comments need mending, though. The file header says only the close icon gets behaviour, which will no longer be true. The class Javadoc mentions only the close icon dismissing the sheet, so it should also describe the type cells. The field holding the choice, the listener interface, the getter and the selection method get short doc comments in the same style as the rest of the file.

A test should pin down several things. A new popup reports 0. Selecting 2 reports 2 and leaves `llType2` selected while the other two cells are not. Reselecting the same cell does not call the listener again. Switching to another cell calls it once with the new value. An out-of-range value throws. Clicking through `performClick` on the bound `llType` views should give the same results as calling the method directly, which confirms the listeners are actually attached in `init()`.

I am leaving `tvSubmit` alone. Wiring submission needs knowledge of the chosen time slots from the recycler views, which belongs to whoever owns those adapters, and it is a separate concern from choosing a type.

@@ -1,8 +1,8 @@
 /*
  * Inflates the booking confirmation layout once in the constructor and binds its views through
  * ButterKnife onto the annotated fields. It then sets itself up as a focusable, full-width popup
- * sized to its content. Only the close icon gets behaviour here; the other bound views are reached
- * through the package-visible fields.
+ * sized to its content. The close icon dismisses it and the three consult type cells act as a
+ * single-choice group; the other bound views are reached through the package-visible fields.
  */
 package com.ixvera.hearthealthconsult.ui.home.popwindow;
 
@@ -26,7 +26,9 @@
 
 /**
  * Consult booking confirmation sheet: consult type cells, time lists and a submit button, bound
- * through HomeConsultOrderConfirmPopWindow_ViewBinding. The close icon dismisses it.
+ * through HomeConsultOrderConfirmPopWindow_ViewBinding. The close icon dismisses it. Tapping a
+ * consult type cell selects it and clears the other two; the choice can be read back and is
+ * reported to an optional listener.
  */
 public class HomeConsultOrderConfirmPopWindow extends PopupWindow {
     @BindView(R.id.iv_close)
@@ -76,12 +78,37 @@
     private Activity mContext;
 
     /**
+     * The consult type cell currently chosen, 1 to 3, or 0 while none has been chosen.
+     */
+    private int mSelectedType = 0;
+
+    private OnConsultTypeSelectedListener mTypeListener;
+
+    /**
+     * Told each time the chosen consult type changes, with the new cell number, 1 to 3.
+     */
+    public interface OnConsultTypeSelectedListener {
+        void onConsultTypeSelected(int type);
+    }
+
+    /**
      * Builds everything right away, so every bound field is set once construction returns.
      */
     public HomeConsultOrderConfirmPopWindow(Activity context) {
         super(context);
         mContext = context;
         init();
+    }
+
+    public void setOnConsultTypeSelectedListener(OnConsultTypeSelectedListener listener) {
+        mTypeListener = listener;
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the chosen consult type cell, or 0 when none is chosen.
+     */
+    public int getSelectedConsultType() {
+        return mSelectedType;
     }
 
     private void init() {
@@ -107,5 +134,29 @@
         // window a background.
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
         ivClose.setOnClickListener(v -> this.dismiss());
+        llType1.setOnClickListener(v -> selectConsultType(1));
+        llType2.setOnClickListener(v -> selectConsultType(2));
+        llType3.setOnClickListener(v -> selectConsultType(3));
+    }
+
+    /**
+     * Marks the given cell, 1 to 3, as selected and clears the other two, so selected-state
+     * styling in the layout can show the choice. Choosing the current cell again changes nothing
+     * and does not call the listener.
+     */
+    public void selectConsultType(int type) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("consult type must be 1, 2 or 3: " + type);
+        }
+        if (type == mSelectedType) {
+            return;
+        }
+        mSelectedType = type;
+        llType1.setSelected(type == 1);
+        llType2.setSelected(type == 2);
+        llType3.setSelected(type == 3);
+        if (mTypeListener != null) {
+            mTypeListener.onConsultTypeSelected(type);
+        }
     }
 }
